A control card summary can currently be built from figures that contradict each other. The model accepts a total elapsed time that is not riding time plus stop time, negative durations, distances or climbing, NaN or infinite distances and speeds, and a moving speed of zero over a non-zero distance. Such a card shows totals that do not add up, and the screen's duration estimate (distance divided by speed) breaks. The summary should refuse these figures when it is created, with a message that names the offending argument. Consistent summaries must keep working exactly as they do now.

Today the constructor does only one kind of checking. It runs the seven `checkNotNullParameter` calls and then copies every argument into its final field. The numeric arguments (`totalDistanceKm`, `totalElevationGainM`, `movingSpeedKmh`, `startClockSec`, `ridingTimeSec`, `totalStopTimeSec`, `totalElapsedSec`) go straight through. The javadoc on `totalElapsedSec` says this openly: no relation between riding, stop and elapsed seconds is enforced, and the caller supplies all three independently. The comment inside the constructor says the same thing from the other side: "rows, the numbers and the flag go unchecked."

That is the weakness. This class exists to carry one summary of a ride, and the three seconds values describe one ride, so elapsed time should be riding time plus stop time.

Take riding 28800, stops 3600 and elapsed 36000. The model is built without complaint. The card then shows eight hours riding, one hour stopped and ten hours in total, and no later step can tell which of the three numbers is wrong.

The speed has a similar problem. The screen takes `movingSpeedKmh` and, when `totalDistanceKm > 0.0`, computes a duration as `distance / speed * 3600.0` and passes it to `roundToInt`. With a distance of 200.0 and a speed of 0.0 that quotient is positive infinity. With a NaN speed the quotient is NaN, which `roundToInt` probably rejects with an exception. So a zero or non-finite speed over real distance gives either a meaningless duration or a crash far from where the bad value came in. When the distance is 0.0 the screen falls back to `ridingTimeSec`, so a zero speed is harmless in that case.

What I want is for the model to refuse these figures at construction. It should throw `IllegalArgumentException` with a message that names the argument, so the failure points at whoever built the summary. The rules are:

- Seconds, metres of climbing and the start clock must not be negative.
- Distance and speed must be finite and not negative.
- Speed must be above zero whenever distance is.
- `totalElapsedSec` must equal `ridingTimeSec + totalStopTimeSec`.

I stop there on purpose. The formatted strings could in principle be compared against their seconds, but the formatting rules live elsewhere in the program. Re-deriving them here would duplicate that logic and tie the model to one display format. So the `ridingTimeFormatted` javadoc, which says nothing checks that the text agrees with the number, stays true and stays as it is.

Another option the code suggests is to derive `totalElapsedSec` from the other two and ignore the argument. That would silently change what callers get and would keep a field whose argument is meaningless. I reject that. A third option is to clamp negative values to zero. That hides the caller's mistake instead of surfacing it, so I reject it too. Throwing is the honest choice for figures that cannot describe a real ride.

To keep the constructor readable, I put the checks in small private static helpers at the end of the class, next to the existing hash helpers:

- `requireNonNegative` handles ints.
- `requireFiniteNonNegative` handles doubles. It tests `Double.isNaN` and `Double.isInfinite` explicitly, because NaN fails every comparison and would slip past a bare `value < 0.0`. I use those two methods rather than `Double.isFinite` so the code does not depend on a newer platform level.
- `requireSpeedForDistance` rejects `movingSpeedKmh <= 0.0` when `totalDistanceKm > 0.0`.
- `requireElapsedMatches` adds riding and stop seconds in `long`. That way two large ints cannot overflow, wrap around and happen to equal the elapsed value. The int `totalElapsedSec` is widened for the comparison.

On ordering: the null checks keep running first, so a null string still fails with the same null-parameter error as before. The number checks follow in argument order, then the speed-versus-distance rule, then the sum. All of them run before any field is assigned. The constructor comment that promises "no half-built object" therefore stays accurate, and I widen it to cover the new checks and drop the claim that the numbers go unchecked.

Edge cases:

- Negative zero passes the non-negative test, because `-0.0 < 0.0` is false. As a speed it is still rejected when distance is positive, because `-0.0 <= 0.0` is true.
- A distance of exactly 0.0 with a speed of 0.0 stays valid, which matches the screen's fallback to `ridingTimeSec`.
- A stop time of 0 with elapsed equal to riding time is valid.
- `totalElevationGainM` of 0 is fine.
- `startClockSec` only has to be non-negative. I do not cap it at one day, because nothing in the file says the clock wraps at midnight, and a cap could reject legitimate multi-day rides.
- `rows` and `hasWebRidePlan` stay unchecked, because nothing about them can contradict the totals.

On messages: the elapsed check reports all three numbers and the computed sum, so the mismatch is readable from the exception alone. For the first example, the message reads "totalElapsedSec must equal ridingTimeSec + totalStopTimeSec, was 36000 but 28800 + 3600 = 32400". With elapsed 32400 the same arguments construct normally and every field holds what was passed.

For the speed case, distance 200.0 and speed 0.0 now fail with "movingSpeedKmh must be above zero when totalDistanceKm is above zero, was 0.0 for 200.0 km". Distance 200.0 with speed 25.0 passes, and the screen's quotient becomes a finite 28800.0 seconds.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` read the same fields in the same way. They only ever see models that passed the checks, and for those models their results are identical to today's. The cast-only uses of the model elsewhere do not care. The screen still reads `movingSpeedKmh`, `totalDistanceKm`, `ridingTimeSec`, `trackName` and `hasWebRidePlan` exactly as before. The only visible difference for callers is that inconsistent figures now throw `IllegalArgumentException`. Any code that builds these models probably computes the totals from one source, but that still has to be checked so that rounding does not leave elapsed time a second off from riding plus stops.

Comments need mending where this makes them false or incomplete. The class header gains a sentence about the rejected figures. The `totalElapsedSec` javadoc now states that the sum is required. The constructor javadoc describes the checks and the exception, and the two numeric fields that feed the screen's division get short javadocs stating their constraints.

A test should pin down the following:

- Each rejected case throws `IllegalArgumentException` with the argument's name in the message: a negative value in each int, NaN and infinity in each double, a negative distance, zero speed with positive distance, and elapsed differing from the sum by one in either direction.
- The accepted boundaries construct normally: zero distance with zero speed, all-zero seconds, and `-0.0` distance.
- A null string still fails with the null-parameter error before any number check runs, for example by passing both a null `trackName` and a negative `ridingTimeSec`.
- Two large values such as `Integer.MAX_VALUE` for riding and 1 for stops do not match an elapsed of `Integer.MIN_VALUE`, which a plain int sum would accept.

@@ -4,6 +4,9 @@
  * seconds and as display text. It also holds a web-plan flag and the list of per-control rows.
  * equals, hashCode and toString each cover all sixteen fields in constructor order. rows is
  * compared and hashed element by element, so two models match only when every row matches too.
+ * The constructor refuses figures that cannot describe one ride: negative or non-finite numbers,
+ * a zero moving speed over a non-zero distance, and an elapsed time that is not riding time plus
+ * stop time. Each refusal is an IllegalArgumentException that names the argument.
  */
 package app.jalvenor;
 
@@ -11,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class ControlCardModel {
+    /**
+     * Finite and not negative; above zero whenever totalDistanceKm is, because ride time is worked
+     * out as distance divided by this speed.
+     */
     public final double movingSpeedKmh;
     public final ArrayList<ControlCardRow> rows;
     public final int ridingTimeSec;
@@ -25,13 +32,16 @@
     public final String clockWindowFormatted;
     public final int totalStopTimeSec;
     /**
-     * No relation between riding, stop and elapsed seconds is enforced here; the caller supplies
-     * all three values independently.
+     * Always equals ridingTimeSec plus totalStopTimeSec; the constructor rejects any other value,
+     * so the three seconds totals on the card add up. The formatted strings are still not compared
+     * against these numbers.
      */
     public final int totalElapsedSec;
     public final String stopTimeFormatted;
     public final String totalTimeFormatted;
+    /** Finite and not negative; 0.0 is allowed and then movingSpeedKmh may be 0.0 as well. */
     public final double totalDistanceKm;
+    /** Not negative. */
     public final int totalElevationGainM;
     /**
      * Hashed through Boolean.hashCode, which gives 1231 for true and 1237 for false.
@@ -43,10 +53,14 @@
      * Arguments run in a different order from the field declarations, so match them by name.
      * trackName and the seven formatted strings pass through kotlin.jvm.internal.Intrinsics.h. rows is stored as the given
      * list, so later changes to that list show up in equals, hashCode and toString.
+     * After the null checks the numbers are checked: every int and both doubles must not be
+     * negative, the doubles must be finite, movingSpeedKmh must be above zero when
+     * totalDistanceKm is, and totalElapsedSec must equal ridingTimeSec plus totalStopTimeSec.
+     * A failed check throws IllegalArgumentException naming the argument.
      */
     public ControlCardModel(String trackName, double totalDistanceKm, int totalElevationGainM, double movingSpeedKmh, int startClockSec, String startClockFormatted, String finishClockFormatted, String clockWindowFormatted, int ridingTimeSec, int totalStopTimeSec, int totalElapsedSec, String ridingTimeFormatted, String stopTimeFormatted, String totalTimeFormatted, boolean hasWebRidePlan, ArrayList<ControlCardRow> rows) {
-        // All seven null checks run before any field is set, so a rejected argument leaves no
-        // half-built object; rows, the numbers and the flag go unchecked.
+        // The seven null checks and the number checks after them all run before any field is
+        // set, so a rejected argument leaves no half-built object; rows and the flag go unchecked.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackName, "trackName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startClockFormatted, "startClockFormatted");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finishClockFormatted, "finishClockFormatted");
@@ -54,6 +68,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ridingTimeFormatted, "ridingTimeFormatted");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stopTimeFormatted, "stopTimeFormatted");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(totalTimeFormatted, "totalTimeFormatted");
+        // Number checks follow argument order, then the two rules that relate arguments.
+        requireFiniteNonNegative(totalDistanceKm, "totalDistanceKm");
+        requireNonNegative(totalElevationGainM, "totalElevationGainM");
+        requireFiniteNonNegative(movingSpeedKmh, "movingSpeedKmh");
+        requireNonNegative(startClockSec, "startClockSec");
+        requireNonNegative(ridingTimeSec, "ridingTimeSec");
+        requireNonNegative(totalStopTimeSec, "totalStopTimeSec");
+        requireNonNegative(totalElapsedSec, "totalElapsedSec");
+        requireSpeedForDistance(movingSpeedKmh, totalDistanceKm);
+        requireElapsedMatches(ridingTimeSec, totalStopTimeSec, totalElapsedSec);
         this.trackName = trackName;
         this.totalDistanceKm = totalDistanceKm;
         this.totalElevationGainM = totalElevationGainM;
@@ -156,4 +180,36 @@
         // With acc 0, value true and m 31 this gives 1231 * 31 = 38161.
         return (acc + Boolean.hashCode(value)) * m;
     }
+
+    /** Rejects a negative count of seconds or metres, naming the argument in the message. */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /** Rejects NaN, an infinity or a negative value, naming the argument in the message. */
+    private static void requireFiniteNonNegative(double value, String name) {
+        // NaN fails every comparison, so it is caught by isNaN and not by value < 0.0; -0.0 passes.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+    }
+
+    /** Rejects a speed of zero when there is distance to cover, since the ride would never end. */
+    private static void requireSpeedForDistance(double movingSpeedKmh, double totalDistanceKm) {
+        // A distance of 0.0 allows a speed of 0.0; -0.0 counts as zero through the <= test.
+        if (totalDistanceKm > 0.0 && movingSpeedKmh <= 0.0) {
+            throw new IllegalArgumentException("movingSpeedKmh must be above zero when totalDistanceKm is above zero, was " + movingSpeedKmh + " for " + totalDistanceKm + " km");
+        }
+    }
+
+    /** Rejects elapsed seconds that differ from riding seconds plus stop seconds. */
+    private static void requireElapsedMatches(int ridingTimeSec, int totalStopTimeSec, int totalElapsedSec) {
+        // Adds in long so two large int values cannot wrap around and happen to match.
+        long expected = (long) ridingTimeSec + totalStopTimeSec;
+        if (totalElapsedSec != expected) {
+            throw new IllegalArgumentException("totalElapsedSec must equal ridingTimeSec + totalStopTimeSec, was " + totalElapsedSec + " but " + ridingTimeSec + " + " + totalStopTimeSec + " = " + expected);
+        }
+    }
 }
